When the game canvas is hidden, for example by an incoming call or another application taking the screen, the loop keeps running blind. Enemies keep attacking the idle hero, lever timers run out, cut-scenes play on unseen, and a key held at that moment can stay held after returning because its release never arrives. The game should freeze completely while hidden and drop all held input. When play was interrupted, it should come back with the menu open rather than mid-fight. The MIDlet also needs a clean way to end the loop and wait for it to finish.

The game thread in `run()` does the same thing on every pass for as long as `running` is true. It takes the time, calls `tick()`, repaints, calls `serviceRepaints()`, and sleeps out the rest of the 50 ms frame. Nothing in the class reacts to the canvas being hidden. MIDP tells a Canvas about that through `hideNotify` and `showNotify`, and this class overrides neither. So while a call is on screen, `tick()` goes on at about 20 ticks a second with no player behind it.

It helps to follow a ten-second interruption through the present `tick()`. The loop still runs about 10000 / 50 = 200 ticks. A lever timer set to 6000 ms loses `FRAME_TIME` per tick, so it reaches zero after 120 of them and sets `Mob.clearPending` before the player is back. A cut-scene in progress keeps counting `tickCounter`, and 200 more ticks move `clock = tickCounter / 3` on by 66 key units, so most of the scene plays with nobody watching. Any enemy near the hero keeps updating, and the hero cannot defend itself.

Input has a second problem. `keyPressed` ORs the key's mask into `KeyInput.keysDown`. Only `keyReleased` or a pointer release clears it again. If the player holds a direction when the call arrives, the release probably goes to whatever now owns the screen. The bit then stays set, and after returning the hero keeps walking until that key is pressed and released again.

What I want matches what the F1 path in `tick()` already does on purpose. `setState(20)` and `GameMenu.setScreen(0)` put the level under the menu, and the comment on `tickCounter` says the cut-scene clock stands while the menu is open. If an interruption during play ends in exactly that state, everything that freezes under the menu also freezes across the interruption. The player returns to a menu and chooses when to continue. That reuses a state the game already handles well instead of inventing a new one.

Threads are the main constraint. `hideNotify` runs on the system's event thread, while `tick()` and everything it touches run on the game thread. Calling `setState` or `GameMenu.setScreen` from `hideNotify` could happen halfway through a tick, for instance while `focusActor` is walking the actor list or `enterStage` is rebuilding the level. So `hideNotify` only records two facts: the game is suspended, and a pause has been asked for. The game thread acts on them at points it controls. The pause request is taken at the top of `tick()`, right after `KeyInput.update()` and before any of the level moves. If `gameState` is 4 at that point, it switches to the menu and returns. In any other state it just clears the request, because the menu or whatever else is showing needs no change.

Suspension itself is handled at the top of each pass of `run()`, before the frame time is taken. While `suspended` is set, the thread waits on a private lock object instead of ticking, and `showNotify` wakes it. I use `wait` with a timeout rather than a bare `wait`. Code elsewhere may end the loop by setting the public `running` flag directly, and a thread blocked with no timeout would never see that. A periodic re-check also means a lost notification cannot hang the game. Both flags are written only inside `synchronized` blocks on that lock, and the game thread reads them only there, which gives the two threads a consistent view without relying on `volatile`. Because the frame's start time is taken only after the wait, the first frame after resuming is not treated as an overrun.

The order on resume is this. `showNotify` clears `suspended`, notifies the lock and asks for a repaint. The game thread wakes and starts a normal frame. `tick()` runs `KeyInput.update()`, which takes in the zero mask that `hideNotify` queued, and then finds the pending pause. It resets the key state, enters state 20 and opens the menu's first screen. For one paint, the system may still draw the level as it was, in state 4, before that tick runs, which is harmless. From then on the menu is painted.

For the stuck keys, `hideNotify` does what `pointerReleased` already does: it sets `KeyInput.keysDown` to 0 and queues a 0, so the held mask is dropped through the normal queue. The pause path also calls `KeyInput.reset()` before opening the menu, so no leftover state from play reaches the first menu frame. The F1 path does not reset keys, and I leave it alone because that key press is the player's own and is meant to open the menu. `keyPressed` and `pointerPressed` ignore input while suspended. Some devices may still deliver events to a hidden canvas, and a press there should not add bits or start a touch action the player never meant. `keyReleased` and `pointerReleased` still work, since clearing bits is always safe.

Take the ten-second call again under the new code. `hideNotify` sets both flags, and the game thread finishes the tick it is in, if any, and then blocks. It runs zero ticks in those ten seconds. The 6000 ms lever timer keeps the time it had, `tickCounter` does not move, and no actor updates. On return, the first tick opens the menu. When the player leaves the menu, the level continues from exactly the frame it stopped on. A second case is a call arriving while the menu is already open. The request is cleared on the first tick after resume, `gameState` stays 20, and the menu simply continues.

The loop also needs a clean way to stop. Today `running` can be set to false, but nothing waits for the thread. A MIDlet that tears down resources in `destroyApp` could still have a tick or a paint running. A `stopThread` next to `startThread` clears `running` under the lock and notifies it, so a suspended loop wakes at once instead of waiting out the timeout. It then joins the thread, unless it is being called from that same thread, which would deadlock. The join lasts at most the rest of one frame, because `run()` checks `running` at the top of every pass and the wait loop checks it as well. I leave `startThread` unchanged. Its callers keep working, and the suspension flags belong to the show and hide callbacks, not to the start of the thread.

I considered saving the game with `persist()` on every interruption. That would change what a reload means: the hero's death already reloads the save through `newGame()`, so a call during a boss fight would quietly become a checkpoint. Saving stays the player's choice. I also considered keeping the loop running and only skipping the actor updates in `tick()`. That would need a third mode next to the existing `CombatUnit.paused` test, and it would still spend battery repainting a screen nobody sees. Blocking the thread is simpler and cheaper.

Some comments have to follow the new behaviour. The class comment names the loop's jobs and should mention suspension. The `tickCounter` comment should say the clock also stands while the game is suspended. The lever timer comment should say those timers stand too, since their countdown only happens inside a tick.

A test should check several things. A hide during state 4 followed by a show leads to state 20 with menu screen 0 after exactly one tick, and `tickCounter` is unchanged by that tick. A hide during state 20 leaves the state alone. No tick runs between hide and show, which can be seen from a lever timer keeping its value. A key held across the hide is clear on resume. `stopThread` returns both when the loop is running and when it is suspended, and after it returns no further `tick()` runs.

@@ -10,7 +10,8 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
-// The engine and the game Canvas: start-up, the fixed-time loop, levels, the actor pool, keys and painting.
+// The engine and the game Canvas: start-up, the fixed-time loop and its suspension while the canvas is hidden,
+// levels, the actor pool, keys and painting.
 public final class GameData extends Canvas implements Runnable {
 	public static final int FRAME_TIME = 50;
 	public static final String MAP_FILE = "/bin/map.bin";
@@ -23,6 +24,14 @@
 	public static int sceneFlags;           // 2, 4: parallax layers of the current level
 	public static int tickCounter;
 	public static boolean running;
+	// Set while the canvas is hidden (a call, another application): the loop neither ticks nor paints.
+	public static boolean suspended;
+	// Set by hideNotify and taken by the next tick: an interrupted level comes back under the menu.
+	private static boolean pauseRequested;
+	// Guards suspended and pauseRequested between the event thread and the game thread.
+	private static final Object loopLock = new Object();
+	// How long a suspended loop waits before it looks at running again, in ms.
+	private static final int SUSPEND_POLL = 200;
 
 	public static boolean showMap;
 	public static boolean stageActive = true;
@@ -387,6 +396,11 @@
 
 	public void run() {
 		while (running) {
+			// While the canvas is hidden no tick runs, so nothing in the level moves on unseen.
+			if (!awaitResume()) {
+				break;
+			}
+			// The frame starts after the wait, so a resume does not count as an overrun.
 			long start = System.currentTimeMillis();
 			tick();
 			repaint();
@@ -401,16 +415,51 @@
 		}
 	}
 
+	// Blocks while the game is suspended; false when the loop was stopped meanwhile. The wait has a timeout so that
+	// running set to false directly is still seen.
+	private static final boolean awaitResume() {
+		synchronized (loopLock) {
+			while (suspended && running) {
+				try {
+					loopLock.wait(SUSPEND_POLL);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return running;
+	}
+
 	public final void startThread() {
 		running = true;
 		thread = new Thread(this);
 		thread.start();
 	}
 
+	// Ends the loop and waits for its last frame, so the MIDlet can shut down without a tick racing it. A suspended
+	// loop is woken at once.
+	public final void stopThread() {
+		Thread t = thread;
+		synchronized (loopLock) {
+			running = false;
+			loopLock.notifyAll();
+		}
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		thread = null;
+	}
+
 	public static final void tick() {
 		KeyInput.update();
+		// An interruption during play opens the menu before anything of the level moves again.
+		if (takePauseRequest()) {
+			return;
+		}
 		if (gameState == 4) {
-			tickCounter++;  // the cut-scene clock: it stands while the menu is open
+			tickCounter++;  // the cut-scene clock: it stands while the menu is open or the game is suspended
 			if (sceneKind >= 0) {
 				runScene();
 			}
@@ -441,7 +490,8 @@
 				}
 			}
 			for (int i = 0; i < Mob.slotTimers.length; i++) {  // the levers' timers (ms) run out: they reset
-				// The timers count down 50 ms per tick: 6000 ms ends after 120 ticks.
+				// The timers count down 50 ms per tick: 6000 ms ends after 120 ticks. No tick runs while the game
+				// is suspended, so they stand meanwhile.
 				if (Mob.slotTimers[i] > 0 && (Mob.slotTimers[i] -= FRAME_TIME) <= 0) {
 					Mob.slotTimers[i] = 0;
 					Mob.clearPending = true;
@@ -505,6 +555,23 @@
 		clock = tickCounter / 3;
 	}
 
+	// Takes the pause hideNotify asked for. During play it puts the level under the menu, as F1 does, with the keys
+	// let go; in any other state the request is only dropped.
+	private static final boolean takePauseRequest() {
+		boolean requested;
+		synchronized (loopLock) {
+			requested = pauseRequested;
+			pauseRequested = false;
+		}
+		if (!requested || gameState != 4) {
+			return false;
+		}
+		KeyInput.reset();
+		setState(20);
+		GameMenu.setScreen(0);
+		return true;
+	}
+
 	// HUD: HP and MP bars, then level, energy beans and gold.
 	private static void drawHud(Graphics g) {
 		int[] s = hero.heroStats;
@@ -546,7 +613,30 @@
 		}
 	}
 
+	// The canvas is hidden: a call comes in, or another application takes the screen.
+	protected void hideNotify() {
+		synchronized (loopLock) {
+			suspended = true;
+			pauseRequested = true;
+		}
+		// The release of a key held now may never reach this canvas, so every held key is let go.
+		KeyInput.keysDown = 0;
+		KeyInput.enqueue(0);
+	}
+
+	// The canvas is shown again: the loop goes on, and its next tick opens the menu if play was interrupted.
+	protected void showNotify() {
+		synchronized (loopLock) {
+			suspended = false;
+			loopLock.notifyAll();
+		}
+		repaint();
+	}
+
 	public void keyPressed(int keyCode) {
+		if (suspended) {
+			return;  // a hidden canvas takes no presses
+		}
 		// keysDown is a bit mask of the held keys, and the whole mask is queued on each change.
 		KeyInput.keysDown |= KeyInput.keyCodeToMask(keyCode);
 		KeyInput.enqueue(KeyInput.keysDown);
@@ -565,6 +655,9 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (suspended) {
+			return;
+		}
 		if (gameState == 4) {
 			hero.handleTouch(x, y);
 		} else if (gameState == 20) {
